At position 0 the goal ranking shows each player's penalty count in brackets after the total, but the list can only be read in goal order, so finding the leading penalty takers means scanning every row. Tapping the totals heading there should switch to penalty order and back. In penalty order, heading and cells put the penalty count first, and the rank column counts by penalties, ties sharing a rank. A refresh keeps the choice, and a position change restores goal order. Ignore taps when nobody has a penalty. Row clicks must still report the delivered index.

At position 0 this fragment shows two numbers per player. The heading reads 进球数(点球数), and a row with a positive getPara1 prints the total with that count in brackets. The second number can be seen but not used: refreshListData empties the adapter's list and copies Datalist in as it comes, so the only order a reader ever gets is the one the data arrived in.

The cause is that the adapter's data list is the only copy of the rows. If I sorted it in place, the order the data came in would be gone, and there would be no honest way back short of asking for the data again. So the first thing I need is a separate list holding the rows as delivered, with the adapter's list becoming a view derived from it.

I considered sorting back by getRank instead of keeping that second list. It fails on ties: two players who share a rank have no defined order between them, so going to penalty order and back could shuffle them. Keeping the delivered list costs one more list of references and restores goal order exactly, whatever the data looks like.

The control is the heading itself. The text view txt_total already sits over the totals column and already changes its text with the position, so a tap on it is the natural switch and needs no layout change. I attach the listener right after the header is added in initViewsAndEvents, and the tap does nothing unless mCurrentPosition is 0, because elsewhere the rows print no second count to order by.

The reader has to be able to tell which order is active. An arrow after 进球数(点球数) would leave it unclear which of the two numbers it refers to. Instead I put the ordering number first in both heading and cells, so penalty order reads 点球数(进球数). Whatever stands outside the brackets is what the list is sorted by, and the strings stay about as wide as they are now.

The rank column needs the same care. showData prints entity.getRank(), which goes with the delivered order, so leaving it alone would put scattered numbers such as 2, 1, 4, 3 down the left side. In penalty order I print one more than the number of delivered rows with more penalties. That gives shared ranks without any stored state that could drift from the rows. It walks the list once per bound row, which is cheap for a ranking of this kind.

Take four rows as delivered: A with total 12 and 3 penalties, B with 10 and 5, C with 9 and 0, D with 8 and 3, ranked 1 to 4. Today position 0 shows 1 and 12(3), 2 and 10(5), 3 and 9 followed by three spaces, 4 and 8(3). Goal order keeps exactly that. After a tap the rows become B with rank 1 and 5(10), A with rank 2 and 3(12), D with rank 2 and 3(8), and C with rank 4 and 0(9).

A stays ahead of D in that result because Collections.sort is stable and starts from the delivered order, so players level on penalties keep the sequence they came in. The present display treats a getPara1 of zero or less as nothing to show. I follow that in the comparison, so a negative value ranks level with zero and prints as 0 in penalty order. The comparison uses only the greater-than test the file already applies to that value.

Row clicks need attention, because the listener passes a position along with the entity. Once the rows can be reordered, the on-screen position of B is 0 while its place in the delivered data is 1. The base class probably relies on the entity, but I can't rule out that the number is used to index the same data, so in penalty order I look the entity up in the delivered list and pass 1. In goal order the captured position goes through as it does today.

The choice needs a lifetime. A refresh at position 0 is the same screen with newer numbers, so it keeps penalty order and sorts the new rows that way. A change of position restores goal order, so someone who goes to position 1 and returns starts from the familiar list. The existing positionChanged value is what I need, since it is computed before mCurrentPosition is overwritten.

This moves the heading update. At present the label is written near the top of refreshListData from the position argument, before the position is stored. The label now depends on the chosen order as well, so I write it after both have been settled, and still before the early return for null or empty data. A call with empty data therefore relabels the heading just as it does now.

Empty data has a second branch to respect. When the position has changed, the adapter's list is cleared, and the delivered list must be cleared with it, or a later tap would bring back rows from another position. When the position is the same, the old rows remain, and so do the delivered copy and the order, so all three continue to agree.

If no delivered row has a penalty, penalty order would be a column of zeros in which everyone ranks 1, so the tap is ignored. The same state can arise when a refresh at position 0 brings such data while penalty order is on. In that case I drop back to goal order and rewrite the heading before filling the rows. The list height needs no new work on a tap, because reordering leaves the number of rows unchanged.

Other code builds PlayerGoalRankFragment with its no-argument constructor, and that keeps working, as does the signature of refreshListData. Tests should pin the four-row example in both orders, including the shared rank 2, and check that a second tap restores the delivered sequence with ties intact. They should also check that clicking B in penalty order reports index 1, that a refresh at position 0 keeps the order while a trip through position 1 resets it, and that a tap does nothing when every count is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of players' goal counts in a pull-to-refresh layout with a list header.
  * initViewsAndEvents must run first to build the header and the row adapter; refreshListData then
- * relabels the header for the given position, stores that position and swaps the rows in. The
- * stored position is shared with the row holders: at position 0 they add a bracketed second count
- * after the total. Clicking a row passes its index and entity to onItemClickListener, and loading
- * and error calls only toggle the refresh spinner and the error view.
+ * stores the given position, relabels the header for it and swaps the rows in. The stored
+ * position is shared with the row holders: at position 0 they add a bracketed second count after
+ * the total, and tapping the header label there switches between goal order and penalty order.
+ * Clicking a row passes its index in the delivered data and its entity to onItemClickListener, and
+ * loading and error calls only toggle the refresh spinner and the error view.
  */
 package com.quasator.football.ui.fragment.player.rank;
 
@@ -31,6 +32,9 @@
 import com.github.obsessive.library.adapter.ViewHolderFactory;
 import com.github.obsessive.library.eventbus.EventCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerGoalRankFragment extends BaseRankFragment implements PullRefreshLayout.OnRefreshListener {
@@ -47,10 +51,19 @@
 	private MultiItemRowAdapter mMultiItemRowListAdapter = null;
 	private ViewHolderListAdapter<PlayerRankCommonEntity> mListViewAdapter = null;
 	/**
-	 * Last position passed to refreshListData, read by showData to choose how the total is
-	 * written; starts at 0.
+	 * Last position passed to refreshListData, read to choose how the header label and the total
+	 * are written and whether a tap on the label counts; starts at 0.
 	 */
 	private int mCurrentPosition=0;
+	/**
+	 * The rows in the order refreshListData received them; the adapter's list is filled from here,
+	 * so goal order can be restored after the rows were sorted.
+	 */
+	private final List<PlayerRankCommonEntity> mDeliveredRows = new ArrayList<PlayerRankCommonEntity>();
+	/**
+	 * True while the rows are ordered by penalties, which only happens at position 0.
+	 */
+	private boolean mPenaltyFirst=false;
 	private View mListHeader;
 
 	@Override
@@ -76,22 +89,14 @@
 
 
 	/**
-	 * Stops the spinner, sets the header label for the position, records the position and replaces
-	 * the rows with the new data.
+	 * Stops the spinner, records the position, sets the header label for it and replaces the rows
+	 * with the new data. Penalty order survives a refresh of the same position, while a change of
+	 * position goes back to goal order.
 	 */
 	@Override
 	public void refreshListData(int position,List Datalist) {
 		if(mSwipeRefreshLayout!=null){
 			mSwipeRefreshLayout.setRefreshing(false);
-		}
-		if(mListHeader !=null){
-			// Position 0 gets the label that includes the bracketed count, and any other position
-			// the plain label.
-			if(position == 0) {
-				((TextView)mListHeader.findViewById(R.id.txt_total)).setText("进球数(点球数)");
-			}else {
-				((TextView)mListHeader.findViewById(R.id.txt_total)).setText("进球数");
-			}
 		}
 		logger.debug("refreshListData---------1----------position ="+position);
 		// Taken before mCurrentPosition is overwritten, so going from 0 to 1 gives true, while a
@@ -100,20 +105,32 @@
 		// Stored before notifyDataSetChanged, so rows drawn for the new data use the new
 		// position's format.
 		mCurrentPosition=position;
+		if(positionChanged){
+			mPenaltyFirst=false;
+		}
+		// The label depends on both the position and the order, so it is written once both are set.
+		updateTotalLabel();
 		// Null or empty data returns early and leaves the previous rows of the same position and
 		// the visibility as they were; rows of another position are cleared.
 		if(Datalist == null||Datalist.isEmpty()){
 			if(positionChanged && mListViewAdapter!=null){
+				mDeliveredRows.clear();
 				mListViewAdapter.getDataList().clear();
 				mListViewAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
 		if(mListViewAdapter!=null){
+			mDeliveredRows.clear();
+			mDeliveredRows.addAll(Datalist);
+			// Penalty order says nothing when the new data holds no penalties.
+			if(mPenaltyFirst && !hasAnyPenalty()){
+				mPenaltyFirst=false;
+				updateTotalLabel();
+			}
 			// The adapter's data list is emptied and refilled in place, then notifyDataSetChanged
 			// makes the list redraw from it.
-			mListViewAdapter.getDataList().clear();
-			mListViewAdapter.getDataList().addAll(Datalist);
+			fillRowsInChosenOrder();
 			logger.debug("refreshListData---------2----------position ="+position);
 			mListViewAdapter.notifyDataSetChanged();
 			if(mListView != null){
@@ -145,6 +162,89 @@
 		}
 	}
 
+	/**
+	 * Labels the totals column: the plain label away from position 0, and at position 0 the count
+	 * the rows are ordered by, followed by the other one in brackets.
+	 */
+	private void updateTotalLabel(){
+		if(mListHeader ==null){
+			return;
+		}
+		TextView totalLabel = (TextView)mListHeader.findViewById(R.id.txt_total);
+		if(mCurrentPosition != 0) {
+			totalLabel.setText("进球数");
+		}else if(mPenaltyFirst) {
+			totalLabel.setText("点球数(进球数)");
+		}else {
+			totalLabel.setText("进球数(点球数)");
+		}
+	}
+
+	/**
+	 * Switches between goal order and penalty order; does nothing away from position 0 or when no
+	 * player has a penalty.
+	 */
+	private void togglePenaltyOrder(){
+		if(mCurrentPosition != 0 || mListViewAdapter == null || !hasAnyPenalty()){
+			return;
+		}
+		mPenaltyFirst=!mPenaltyFirst;
+		updateTotalLabel();
+		fillRowsInChosenOrder();
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the adapter's list from the delivered rows. The sort is stable, so players level on
+	 * penalties keep their delivered order. The caller notifies the adapter.
+	 */
+	private void fillRowsInChosenOrder(){
+		List<PlayerRankCommonEntity> rows = new ArrayList<PlayerRankCommonEntity>(mDeliveredRows);
+		if(mPenaltyFirst){
+			Collections.sort(rows, new Comparator<PlayerRankCommonEntity>() {
+				@Override
+				public int compare(PlayerRankCommonEntity first, PlayerRankCommonEntity second) {
+					if(hasMorePenalties(first, second)){
+						return -1;
+					}
+					return hasMorePenalties(second, first) ? 1 : 0;
+				}
+			});
+		}
+		mListViewAdapter.getDataList().clear();
+		mListViewAdapter.getDataList().addAll(rows);
+	}
+
+	private boolean hasAnyPenalty(){
+		for(PlayerRankCommonEntity row : mDeliveredRows){
+			if(row.getPara1() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts of zero or less all mean no penalties, so they are level with each other.
+	 */
+	private boolean hasMorePenalties(PlayerRankCommonEntity first, PlayerRankCommonEntity second){
+		return first.getPara1() > 0 && first.getPara1() > second.getPara1();
+	}
+
+	/**
+	 * One more than the number of players with more penalties, so ties share a rank, e.g. counts
+	 * 5, 3, 3, 0 give ranks 1, 2, 2, 4.
+	 */
+	private int getPenaltyRank(PlayerRankCommonEntity entity){
+		int rank = 1;
+		for(PlayerRankCommonEntity row : mDeliveredRows){
+			if(hasMorePenalties(row, entity)){
+				rank++;
+			}
+		}
+		return rank;
+	}
+
 	@Override
 	protected void onFirstUserVisible() {
 
@@ -167,6 +267,13 @@
 		// further down.
 		mListHeader=LayoutInflater.from(mContext).inflate(R.layout.list_header_player_rank_3common, null);
 		mListView.addHeaderView(mListHeader);
+		// Tapping the label over the totals switches the order of the rows.
+		mListHeader.findViewById(R.id.txt_total).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePenaltyOrder();
+			}
+		});
 		// List and header start hidden; refreshListData shows them once non-empty data arrives.
 		setHeadViewVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
@@ -218,11 +325,18 @@
 										.into(mTeamLogo);
 								mPlayerName.setText(entity.getPlayerNameZh());
 								mTeamName.setText(entity.getTeamNameZh());
-								// At position 0 a positive getPara1 is shown in brackets after the
-								// total, e.g. total 12 with 3 gives "12(3)", while zero or less
-								// gives 12 followed by three spaces; other positions show the
-								// total alone.
-								if(mCurrentPosition == 0){
+								// Penalty order puts the penalties first, e.g. total 12 with 3
+								// gives "3(12)", and zero or less gives "0(12)". In goal order at
+								// position 0 a positive getPara1 is shown in brackets after the
+								// total, e.g. "12(3)", while zero or less gives 12 followed by
+								// three spaces; other positions show the total alone.
+								if(mPenaltyFirst){
+									if(entity.getPara1() > 0) {
+										mTotal.setText(entity.getPara1()+ "(" + entity.getTotal() + ")");
+									}else{
+										mTotal.setText("0(" + entity.getTotal() + ")");
+									}
+								}else if(mCurrentPosition == 0){
 									if(entity.getPara1() > 0) {
 										mTotal.setText(entity.getTotal()+ "(" + entity.getPara1() + ")");
 									}else{
@@ -231,7 +345,12 @@
 								}else{
 									mTotal.setText(entity.getTotal()+ "");
 								}
-								mRank.setText(entity.getRank()+"");
+								// The delivered rank belongs to goal order only.
+								if(mPenaltyFirst){
+									mRank.setText(getPenaltyRank(entity)+"");
+								}else{
+									mRank.setText(entity.getRank()+"");
+								}
 								mRank.setBackgroundColor(getResources().getColor(R.color.transparent));
 								mRank.setTextColor(getResources().getColor(R.color.black));
 								// Each bind sets a new listener on the row view, capturing the
@@ -244,7 +363,9 @@
 											// data list, since the rows may have been replaced
 											// after this bind; an out-of-range index does nothing.
 											if (position >= 0 && position < mListViewAdapter.getDataList().size()) {
-												onItemClickListener(position, mListViewAdapter.getDataList().get(position));
+												PlayerRankCommonEntity clicked = mListViewAdapter.getDataList().get(position);
+												// Sorted rows report their index in the delivered data.
+												onItemClickListener(mPenaltyFirst ? mDeliveredRows.indexOf(clicked) : position, clicked);
 
 											}
 										}
